When the user presses the guide popup's "know" button, the popup only closes. The screen that opened it cannot tell this press from any other way the popup goes away, so it cannot, for instance, stop showing the guide once it has been acknowledged. Let the host screen optionally be told about that press, once per showing. Screens that don't ask for this should see no difference.

Today `onClick` dismisses the popup if it is showing and then enters a switch on `v.getId()` that holds nothing but a default branch. The id of the clicked view is read and thrown away, so the one place that knows the user pressed `tv_know` passes that knowledge to nobody. A host such as `CheapProductHistoryActivity`, which keeps a `GuidePopWindow` field, can at best learn that the popup is gone.

`PopupWindow` already offers a dismiss listener, and I considered telling callers to use it. It does not answer the question, though: it fires for every dismissal, including the one `showPopupWindow` performs when it toggles a visible popup, and probably for a touch outside the panel too. Letting the host put its own click listener on `tv_know` would be worse, since a view holds a single click listener and the host's would replace the one that closes the popup. A small nested interface with a setter keeps the closing here and hands out only the fact that is missing. The constructor stays as it is, so existing construction compiles unchanged, and with no listener set a click still does nothing beyond dismissing.

Order matters. I dismiss first and notify afterwards, so that a host which opens another window or finishes itself from the callback is not working underneath a guide that is still up. A host that also sets a dismiss listener should expect that one before the acknowledgement, which I believe follows from `dismiss` calling it synchronously; that is worth checking on a device.

The other edge is a quick double tap. The first click closes the popup, and a second may still be delivered while the window goes away. The present lines skip the dismissal in that case and fall through to the empty switch, which is harmless only because the switch does nothing. With a callback there it would report twice, so I return early when the popup is not showing. For a click on `tv_know` while showing, the present lines give a dismissal and silence; the new ones give a dismissal and one `onKnowClick`. For the same click after the popup has closed, both give nothing. A click from a view with any other id while showing dismisses and does not notify, so the callback keeps its narrow meaning.

I compare the id with a plain `if` instead of filling in the switch, because there is one case to tell apart and resource ids are not guaranteed to be compile-time constants in every build setup. The comment saying the dismissal is the whole effect of a click stops being true and has to go with the switch. A test should pin down one notification per showing, a popup already closed when it arrives, none for a toggle through `showPopupWindow`, and no failure when the listener is unset or cleared with null.

@@ -28,6 +28,15 @@
 	private TextView tv_know;
 	private LinearLayout linearLayout;
 	int  eightDp;
+	private OnKnowClickListener onKnowClickListener;
+
+	/**
+	 * Told when the user closes the guide with the tv_know button, as opposed to any other way
+	 * the popup can be dismissed.
+	 */
+	public interface OnKnowClickListener {
+		void onKnowClick();
+	}
 
 	public GuidePopWindow(Activity context) {
 		this.context = context;
@@ -65,14 +74,22 @@
 
 	@Override
 	public void onClick(View v) {
-		if (this.isShowing()) {
-			this.dismiss();
+		// A late second tap finds the popup already closed and must not be reported again.
+		if (!this.isShowing()) {
+			return;
 		}
-		// The switch has no cases, so the dismissal above is the whole effect of a click.
-		switch (v.getId()) {
-		default:
-			break;
+		this.dismiss();
+		// The listener runs after the dismissal, so it is free to open another window.
+		if (v.getId() == R.id.tv_know && onKnowClickListener != null) {
+			onKnowClickListener.onKnowClick();
 		}
+	}
+
+	/**
+	 * Sets the listener for the tv_know button. It is optional, and null clears it.
+	 */
+	public void setOnKnowClickListener(OnKnowClickListener listener) {
+		this.onKnowClickListener = listener;
 	}
 
 	/**
